While the user drags the seek bar, the preview shows the sync frame nearest to the drag position. In a video with sparse keyframes, that picture can be several seconds away from the time in the label, and it never improves, however long the finger stays still. A second that is reached while another frame is still loading gets no picture of its own at all. When a drag pauses, the preview should settle on the frame that belongs to the displayed second. Moving quickly should stay as cheap as it is now, and nothing extra should load once the preview is hidden.

Both extraction paths pass OPTION_CLOSEST_SYNC, the scaled one as well as the full-size fallback. That option returns a keyframe, which is cheap to decode but sits wherever the encoder placed it. While the finger is moving this is the right trade, because the picture only has to give a rough idea of the scene. Once the finger stops, the user is choosing a precise spot, and a picture from several seconds away is misleading next to an exact time label.

Take a video with keyframes at 60 s and 72 s, and a drag that stops at 65,400 ms. The position becomes 65, and extractFrame is asked for 65,000,000 microseconds. Under the present lines the nearest sync frame is the one at 60 s, so the preview shows that picture beside a label for second 65, and nothing replaces it. With the new behaviour the 60 s picture still comes first. After 300 ms without a new second, a second extraction runs with OPTION_CLOSEST and returns the frame at, or nearest to, 65 s.

There is a second way to end up with the wrong picture. reloadOnPositionChange stores the new second in lastPosition before it calls loadImage, and loadImage returns at once when loading is true. If the drag reaches 66 while the load for 65 is still running, the request for 66 can be dropped, and further events within second 66 do not retry it. The load at rest repairs this as well, provided it waits for the running load instead of being dropped by the same check.

The simplest alternative is to use OPTION_CLOSEST everywhere. I reject it because an exact frame may require decoding everything from the previous keyframe onwards, and that cost would then fall on every second the drag crosses. Since loads are dropped while one is running, slower loads would also mean fewer pictures during a fast drag. Two stages keep the cheap request for movement and spend the expensive one only at a pause.

The timing fits in a small coroutine on the main dispatcher, held in settleJob. Each new second cancels the previous coroutine and starts another, so only the last second of a movement survives the delay. After the delay it joins loadJob and then calls loadImage with exact set to true. The join matters because the loading check would otherwise discard the exact request whenever a slow keyframe load outlasts the 300 ms. The keyframe picture is probably posted to the main thread from a child of that same job, in which case it also cannot arrive late and cover the exact one.

One case has no change of second. When a drag is enabled, onDragProgress puts the preloaded frame on screen, and if the drag starts on the second stored in lastPosition, the function returns without loading anything. The preview could then rest on a preloaded picture from a different second. I therefore pass the enabled state into reloadOnPositionChange and schedule the exact frame there too. This also covers a drag that stays at second 0. Events with a null or false enable that remain in the same second schedule nothing, so small movements within a second do not repeat the expensive decode.

Hiding the preview and switching media both have to stop the work. The coroutine checks that the container is visible just before it asks for the exact frame, so a drag that ends within the delay costs nothing more, and neither do position updates that arrive while the preview is hidden. release cancels settleJob next to loadJob, because a pending request must not fire for the next media. VideoPlayerActivity calls release, onDragProgress and preloadImage with the same arguments as today, since only private signatures gain parameters.

An exact extraction that has already begun cannot be interrupted. If the finger moves on during it, keyframe requests are dropped until it finishes, just as they are dropped today during any other load. The user may miss a few intermediate pictures after resuming, but the next pause schedules a new request that waits its turn. I accept that, because interrupting the retriever would need a second instance and a more complicated release. If the exact request yields no bitmap, the keyframe picture should simply remain.

The option travels as a parameter through extractFrame and extractFrameFallback, so the scaled call and the full-size fallback always ask for the same kind of frame. Without that, an older device, or a scaled call that returns null, would silently go back to a keyframe at rest. The comments that describe loads as happening once per second now have to say that they mean keyframe loads.

A test with a controllable dispatcher and a fake retriever should pin down the sequence. Moving through seconds 63, 64 and 65 without a pause of 300 ms should produce only OPTION_CLOSEST_SYNC requests, and the pause at 65 should add exactly one OPTION_CLOSEST request for 65,000,000. Further cases are a keyframe load that outlasts the delay, a preview hidden before the delay ends, a release during the delay, and a drag enabled on an unchanged second.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of the video frame at the scrub position, with a time label, while the user
  * drags a seek bar. onDragProgress inflates the preview on first use, records the drag position in
- * whole seconds and starts a frame load only when that second changes. Frames come from a
+ * whole seconds and starts a keyframe load only when that second changes. Once the drag rests, the
+ * exact frame of that second is loaded as well. Frames come from a
  * MediaMetadataRetriever that is created on demand on the IO dispatcher, then are posted to the
  * main thread, where the preview is resized for portrait or landscape. Switching media calls
  * release, which drops the retriever and any preloaded bitmap; in-flight loads notice this by
@@ -30,9 +31,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import music.download.free.muiscplayer.offline.mp3player.R
 import kotlin.math.roundToInt
+
+/** How long the drag has to stay on one second before its exact frame is loaded. */
+private const val SETTLE_DELAY_MS = 300L
 
 class VideoFrameHelper(private val activity: AppCompatActivity) {
     private var media: MediaWrapper? = null
@@ -88,15 +93,15 @@
         }
 
         setMedia(media)
-        // Milliseconds to whole seconds, e.g. 65,400 ms becomes 65, so loads fire at most once per
-        // distinct second.
+        // Milliseconds to whole seconds, e.g. 65,400 ms becomes 65, so keyframe loads fire only
+        // when the second changes.
         position = currentTime / 1000
         timeText?.text = activity.getString(
             R.string.a9e,
             FormatUtils.formatTime(currentTime),
             FormatUtils.formatTime(duration)
         )
-        reloadOnPositionChange()
+        reloadOnPositionChange(enable == true)
     }
 
     private fun inflateViews() {
@@ -109,15 +114,40 @@
         }
     }
 
-    private fun reloadOnPositionChange() {
+    private fun reloadOnPositionChange(dragEnabled: Boolean) {
         val position = position
-        // lastPosition starts at 0, so a drag that stays at second 0 triggers no load of its own.
+        // lastPosition starts at 0, so a drag that stays at second 0 triggers no keyframe load of
+        // its own.
         if (lastPosition == position) {
+            // An enabled drag may just have put the preloaded frame on screen, which can belong to
+            // another second, so the exact frame is still wanted.
+            if (dragEnabled) {
+                scheduleExactFrame()
+            }
             return
         }
         lastPosition = position
 
         loadImage()
+        scheduleExactFrame()
+    }
+
+    private var settleJob: Job? = null
+
+    /**
+     * Replaces the keyframe with the exact frame once the drag has rested for SETTLE_DELAY_MS.
+     * Every call restarts the wait.
+     */
+    private fun scheduleExactFrame() {
+        settleJob?.cancel()
+        settleJob = EmptyScope.launch(Dispatchers.Main) {
+            delay(SETTLE_DELAY_MS)
+            // loadImage ignores requests while a load is running, so let that one finish first.
+            loadJob?.join()
+            if (container?.isVisible == true) {
+                loadImage(exact = true)
+            }
+        }
     }
 
     private fun ensureRetriever(): MediaMetadataRetriever? {
@@ -140,7 +170,7 @@
 
     private var preloadedImage: Bitmap? = null
 
-    private fun loadImage(isPreLoad: Boolean = false) {
+    private fun loadImage(isPreLoad: Boolean = false, exact: Boolean = false) {
         if (loading) return
         loading = true
         val exception = CoroutineExceptionHandler { _, _ ->
@@ -155,7 +185,14 @@
                     if (this@VideoFrameHelper.retriever === retriever) {
                         // Seconds to microseconds, the unit getFrameAtTime expects, e.g. 65
                         // becomes 65,000,000.
-                        extractFrame(retriever, position * 1000 * 1000)
+                        // The exact frame is slower, as it may need decoding from the previous
+                        // keyframe onwards.
+                        val option = if (exact) {
+                            MediaMetadataRetriever.OPTION_CLOSEST
+                        } else {
+                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                        }
+                        extractFrame(retriever, position * 1000 * 1000, option)
                     } else {
                         null
                     }
@@ -221,6 +258,7 @@
     private fun extractFrame(
         retriever: MediaMetadataRetriever,
         position: Long,
+        option: Int,
     ): Bitmap? {
         var bitmap: Bitmap? = null
         // Any failure is swallowed and yields a null bitmap.
@@ -259,13 +297,13 @@
 
                 bitmap = retriever.getScaledFrameAtTime(
                     position,
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                    option,
                     xCenter,
                     yCenter
-                ) ?: extractFrameFallback(retriever, position)
+                ) ?: extractFrameFallback(retriever, position, option)
             } else {
                 // getScaledFrameAtTime needs API 27, so older devices always decode full size.
-                bitmap = extractFrameFallback(retriever, position)
+                bitmap = extractFrameFallback(retriever, position, option)
             }
         }
         return bitmap
@@ -274,8 +312,9 @@
     private fun extractFrameFallback(
         retriever: MediaMetadataRetriever,
         position: Long,
+        option: Int,
     ): Bitmap? {
-        return retriever.getFrameAtTime(position, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        return retriever.getFrameAtTime(position, option)
     }
 
     fun release() {
@@ -287,6 +326,7 @@
         }
         retriever = null
         loadJob?.cancel()
+        settleJob?.cancel()
         media = null
         position = 0L
         lastPosition = 0L
